The beacon command loop only acts every 3 seconds. A newly queued command can wait up to 3 seconds before it starts, and so can the next command after one finishes. A cancel request is acted on up to 3 seconds late, and a state timeout fires on the first tick after its limit, not at the limit. A failed connection that is re-queued for retry can also reconnect either at once or seconds later, depending on where the tick falls.

The loop should react to new work, cancels and releases straight away, and release timed-out commands at their actual limit. A retry should wait a short, fixed settling time after the previous connection closes, rather than a random one.

Today the background loop is a plain `Thread.sleep(3000L)` between calls to `processCurrentCommand`. That pass is the only place where a queued command becomes current, where a pending cancel is honoured and where state timeouts are checked. Everything else the manager does only mutates fields and waits for the next tick. `addToQueue` adds to `commandQueue`, `requestCancel` sets `cancelRequested`, and `releaseCommand` nulls `currentCommand` and closes the GATT link. Nothing wakes the loop, so every one of these takes effect 0 to 3 seconds later, depending on where the sleep happens to be.

The comments already admit the effect on timeouts. The Ready branch explains that a command that became Ready at 0 s is released on the first pass after 30 s, for example at 33 s. The cancel documentation says the request is acted on "up to 3 seconds later". For a caller chaining several beacon commands, each hand-over costs a random slice of up to 3 seconds. For the retry path in the GATT callback on API levels 21 and above, the random gap is the only spacing between closing a failed connection and reconnecting. That path is `addToQueue(currentCommand, true)` followed by `releaseCommand(currentCommand)`. It can be almost nothing, which is not a deliberate choice.

I want the loop to block on a monitor instead of sleeping. A wake flag, `wakeRequested`, guarded by a dedicated `wakeLock`, is set and notified whenever something happens that the loop must act on. That covers a command actually entering the queue, a release, and a cancel request. The loop waits only if the flag is not already set, and it clears the flag after waking. A signal raised while a pass is running is therefore not lost, because the next wait returns immediately. A spurious wakeup just causes one extra, harmless pass. I keep `Thread.interrupt()` in `stop`, because `Object.wait` throws `InterruptedException` just as `sleep` did. The existing catch block, which restores the interrupt flag and returns, still applies. Only the comments mentioning the sleep need rewording.

The obvious smaller alternative is to shorten the sleep. That would make the loop spin more often for no benefit and still leave timeouts quantised. Another alternative is to drive everything from the GATT callback thread. That would move the one-second scanner sleeps in `startCommand` and `releaseCommand` onto the Bluetooth callback thread, which I do not want. Keeping a single loop thread but letting it sleep exactly as long as necessary keeps all the blocking work where it is today.

To know how long it may sleep, `processCurrentCommand` now returns the delay until the next pass. The per-state timeout checks are restructured for this. Every state except Connected uses 30000 ms, and Connected uses 360000 ms, so a small `timeoutFor` helper gives the limit for a state. The pass reads the state once, computes the elapsed time since `getStateChangedAt()`, and compares it with that limit. While `elapsed <= limit` it returns `Math.min(limit - elapsed + 1, MAX_LOOP_INTERVAL_MS)`. The `+ 1` makes the next pass see `elapsed > limit`, which is exactly the old strict comparison. Once the limit is exceeded, the same per-state branches run with the same error codes, messages, log lines and callback behaviour as before. The Connected timeout and the finished-but-unreleased timeout still send no completion callback.

The 3000 ms cap stays as a fallback pass. Commands change their own state through their own code, and they do not tell the manager. A command could move from Connected, with a 360 s limit computed at the last pass, to a finished state with a 30 s limit. Without a cap, the loop could oversleep that shorter deadline. With the cap, the worst case is the same as today's behaviour. A clock that jumps backwards makes `elapsed` negative or small, and the cap bounds that too.

For the hand-over between commands I add a settle interval. `releaseCommand` records `lastReleasedAt` right after it closes a live GATT link. The delegate's `disconnect` does the same, since commands probably close their link through it before reporting finish, and `releaseCommand` then finds `gatt` already null. When nothing is current and the queue is not empty, the pass first checks whether `RELEASE_SETTLE_MS` (1000 ms) has passed since that time. If not, it returns the remaining time instead of starting the next command. I stamp the time only when a link was actually closed. Stray `releaseCommand(null)` calls from callbacks with nothing open therefore do not delay the queue. On API levels 18 to 20, `releaseCommand` already sleeps a second after closing. The stamp is taken before that sleep, so the settle interval is normally used up by then and does not stack a second delay on top.

Cancel handling needs care around the settle wait. Today, a cancel requested while nothing is current but something is queued hits the command that the same pass starts, because the start happens before the cancel check. If a cancel is requested during a settle wait, I leave it pending rather than clearing it. The command started after the wait then gets cancelled with -5, just as it would have been. When nothing is current and the queue is empty, the pass still clears the request, and the comment explaining why stays. Because `requestCancel` now wakes the loop, that clearing also happens at once rather than within 3 seconds.

Example one: a command becomes Ready and stays there. A pass at elapsed 1000 ms returns `min(29001, 3000) = 3000`. A pass at 28000 ms returns `min(2001, 3000) = 2001`. The following pass sees 30001 ms, which is more than 30000, and reports -4 "command ready timeout(30s), check bluetooth." About one millisecond past the limit, instead of the old first-tick-after-30 s, such as 33 s.

Example two: the loop is idle and waiting its 3000 ms fallback. A caller enqueues 200 ms into that wait. The old code starts the command about 2.8 s later. Now `addToQueue` sets the flag and notifies, the loop wakes, `lastReleasedAt` is long past, and `startCommand` runs immediately. For a retry after a connection failure, the callback re-queues and releases. The pass that follows finds about 1000 ms of settle time left and waits that long, then restarts the command, which gives a consistent one-second gap instead of anywhere from 0 to 3 seconds.

No zero-delay loop can form. A pass returns 0 only right after it releases the current command, whether for a cancel or a timeout. The next pass then hits the settle wait, starts the next queued command, or finds nothing to do and returns the 3000 ms fallback.

Lock ordering stays simple. `wakeLoop` takes only `wakeLock`. It is called from inside `queueLock` in `addToQueue` and after `currentLock` has been released in `releaseCommand`. The loop holds `wakeLock` only while waiting and never takes another lock under it, so no new deadlock is possible.

The public surface does not change: `start`, `stop`, `enqueueCommand`, `requestCancel` and `hasCurrentCommand` keep their signatures. Callers see only earlier starts, earlier cancel reports and timeouts that fire at their stated limits. The header comment, the `running` field note, the `stop` comment, the cancel javadoc, the Ready-branch timing example and the loop javadoc all describe the old 3-second sleep, and I reword them to match. A test should pin down several points: an enqueued command starts well under 3 seconds after enqueue while idle; a Ready command times out between 30 and about 31 seconds; a retry's restart comes no sooner than one second after the failed link closed; and a cancel issued during the settle wait still produces error -5 for the command started afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs Bluetooth LE commands against beacons one at a time from one background loop. Callers
- * enqueue commands. Every 3 seconds the loop makes the queue head the current command and hands it
- * a GattConnection delegate, and the command then drives its own connect, service discovery and
- * characteristic reads and writes. The loop itself only enforces cancellation and per-state
- * timeouts. The GATT callback feeds each Bluetooth result back into the current command and
+ * enqueue commands. The loop sleeps until it is woken by an enqueue, a release or a cancel
+ * request, or until the current command's state timeout falls due, and never more than 3 seconds
+ * between passes. When nothing is current it makes the queue head the current command, once the
+ * last closed GATT link has had a second to settle, and hands it a GattConnection delegate; the
+ * command then drives its own connect, service discovery and characteristic reads and writes. The
+ * loop itself only enforces cancellation and per-state timeouts. The GATT callback feeds each
+ * Bluetooth result back into the current command and
  * retries failed connections by re-queueing. Finishes, timeouts, cancels and retries go through
  * releaseCommand, which clears currentCommand and closes the GATT link shared by the loop,
  * callback and delegate.
@@ -66,7 +69,7 @@
     private Object currentLock = new Object();
     /**
      * Checked by commandLoop on each pass; once it is false the thread exits after its current
-     * sleep.
+     * wait.
      */
     private volatile Boolean running;
     /**
@@ -74,6 +77,36 @@
      * code -5 or, with no current command, just clears the flag.
      */
     private volatile Boolean cancelRequested;
+
+    /**
+     * Longest wait between two loop passes. Commands change state on their own without telling
+     * the manager, so this fallback pass is what notices a new state with a shorter limit.
+     */
+    private static final long MAX_LOOP_INTERVAL_MS = 3000L;
+    /**
+     * Least time between closing a GATT link and starting the next command, so a re-queued retry
+     * does not reconnect while the stack is still tearing the last connection down.
+     */
+    private static final long RELEASE_SETTLE_MS = 1000L;
+    /**
+     * Time a command may stay in the Connected state.
+     */
+    private static final long CONNECTED_TIMEOUT_MS = 360000L;
+    /**
+     * Time a command may stay in any other state.
+     */
+    private static final long STATE_TIMEOUT_MS = 30000L;
+    /**
+     * Guards wakeRequested. Enqueues, releases and cancel requests set the flag and notify, so a
+     * signal given while a pass is running is not lost: the next wait returns at once.
+     */
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
+    /**
+     * Time the last GATT link was closed; the loop waits RELEASE_SETTLE_MS from it before it
+     * starts the next command.
+     */
+    private volatile long lastReleasedAt;
 
     private boolean isRunning() {
         synchronized (running) {
@@ -128,8 +161,8 @@
             setRunning(false);
 
             if (commandThread != null) {
-                // The loop's sleep throws InterruptedException on interrupt, so the thread returns
-                // at once instead of waiting out its 3-second interval.
+                // The loop's wait throws InterruptedException on interrupt, so the thread returns
+                // at once instead of waiting out its current interval.
                 commandThread.interrupt();
                 commandThread = null;
             }
@@ -162,6 +195,9 @@
                 if (!commandQueue.contains(command)) {
                     if (force || !isDuplicate(command)) {
                         commandQueue.add(command);
+                        // Wake the loop so an idle manager starts the command without waiting
+                        // for its fallback pass.
+                        wakeLoop();
                     }
                 }
             }
@@ -273,13 +309,36 @@
     }
 
     /**
-     * The loop acts on the request only at its next pass, up to 3 seconds later, and only while a
-     * command is current.
+     * Wakes the loop, which acts on the request as soon as any pass already running has finished,
+     * and only while a command is current.
      */
     public void requestCancel() {
         synchronized (cancelRequested) {
             cancelRequested = true;
         }
+        wakeLoop();
+    }
+
+    /**
+     * Asks the loop for another pass as soon as possible.
+     */
+    private void wakeLoop() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds, or not at all when a wake was requested meanwhile.
+     */
+    private void awaitNextPass(long delay) throws InterruptedException {
+        synchronized (wakeLock) {
+            if (!wakeRequested && delay > 0) {
+                wakeLock.wait(delay);
+            }
+            wakeRequested = false;
+        }
     }
 
     private void clearCancelRequest() {
@@ -294,10 +353,30 @@
         }
     }
 
-    private void processCurrentCommand() {
-        // Poll new command if queue is not empty
+    /**
+     * Time a command may stay in the given state before the loop releases it.
+     */
+    private long timeoutFor(BCBeaconCommand.BCBeaconCommandState state) {
+        if (state == BC_BEACON_COMMAND_STATE_CONNECTED) {
+            return CONNECTED_TIMEOUT_MS;
+        }
+        return STATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs one pass and returns how long the loop may wait before the next one, never more than
+     * MAX_LOOP_INTERVAL_MS. Zero asks for another pass at once.
+     */
+    private long processCurrentCommand() {
+        // Poll new command if queue is not empty and the last closed link has settled
         if (!hasCurrentCommand()
                 && commandQueue.peek() != null) {
+            long settleLeft = lastReleasedAt + RELEASE_SETTLE_MS - new Date().getTime();
+            if (settleLeft > 0) {
+                // A pending cancel stays set and applies to the command started after this
+                // wait, as it would to a command started in the same pass.
+                return Math.min(settleLeft, MAX_LOOP_INTERVAL_MS);
+            }
             BCBeaconCommand command = null;
             synchronized (commandQueue) {
                 command = commandQueue.poll();
@@ -324,78 +403,74 @@
                 releaseCommand(workingCommand);
 
                 clearCancelRequest();
-                return;
-            }
-
-            if (workingCommand.getState() == BC_BEACON_COMMAND_STATE_READY) {
-                // Each timeout compares the time since the last state change with a limit. Because
-                // the loop wakes every 3 seconds, a command that became Ready at 0 s is released
-                // on the first pass after 30 s, for example at 33 s when passes fall on multiples
-                // of 3 s.
-                if (new Date().getTime() - workingCommand.getStateChangedAt().getTime() > 30000L) {
-                    // 30 seconds timeout. The GATT connection may not happen
-                    // even if the command reports the Ready state.
+                return 0L;
+            }
+
+            // Each timeout compares the time since the last state change with the state's limit,
+            // and the loop wakes just after that limit passes, so a command that became Ready at
+            // 0 s is released at about 30 s rather than on a later 3-second pass.
+            BCBeaconCommand.BCBeaconCommandState state = workingCommand.getState();
+            long elapsed = new Date().getTime() - workingCommand.getStateChangedAt().getTime();
+            long limit = timeoutFor(state);
+            if (elapsed <= limit) {
+                // Not expired yet. The cap keeps a fallback pass in case the command moves to a
+                // state with a shorter limit without waking the loop.
+                return Math.min(limit - elapsed + 1, MAX_LOOP_INTERVAL_MS);
+            }
+
+            if (state == BC_BEACON_COMMAND_STATE_READY) {
+                // 30 seconds timeout. The GATT connection may not happen
+                // even if the command reports the Ready state.
+                BCLog.Log.d("BCBeaconCommandManager",
+                        "BeaconCommandM did canceling command with Ready timeout");
+
+                if (workingCommand.getCallback() != null) {
+                    BCError error = new BCError(-4,
+                            "command ready timeout(30s), check bluetooth.");
+                    workingCommand.getCallback().onDidComplete(error);
+                }
+                releaseCommand(workingCommand);
+            } else if (state == BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION) {
+                // Preparing times out after 30 s and reports the timeout to the caller.
+                if (workingCommand.getCallback() != null) {
+                    BCError error = new BCError(-1,
+                            "preparing for connection timeout(30s)");
+                    workingCommand.getCallback().onDidComplete(error);
+                }
+                releaseCommand(workingCommand);
+            } else if (state == BC_BEACON_COMMAND_STATE_CONNECTED) {
+                // Connected gets 360 s (6 minutes), and any command is released when it expires.
+                if (workingCommand instanceof FirmwareUpdateCommand) {
                     BCLog.Log.d("BCBeaconCommandManager",
-                            "BeaconCommandM did canceling command with Ready timeout");
-
-                    if (workingCommand != null && workingCommand.getCallback() != null) {
-                        BCError error = new BCError(-4,
-                                "command ready timeout(30s), check bluetooth.");
-                        workingCommand.getCallback().onDidComplete(error);
-                    }
-                    releaseCommand(workingCommand);
-                }
-            } else if (workingCommand.getState() == BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION) {
-                // Preparing times out after 30 s and reports the timeout to the caller.
-                if (new Date().getTime() - workingCommand.getStateChangedAt().getTime() >
-                        30000L) {
-                    if (workingCommand.getCallback() != null) {
-                        BCError error = new BCError(-1,
-                                "preparing for connection timeout(30s)");
-                        workingCommand.getCallback().onDidComplete(error);
-                    }
-                    releaseCommand(workingCommand);
-                }
-            } else if (workingCommand.getState() == BC_BEACON_COMMAND_STATE_CONNECTED) {
-                // Connected gets 360 s (6 minutes), and any command is released when it expires.
-                if (new Date().getTime() - workingCommand.getStateChangedAt().getTime() >
-                        360000L) {
-                    if (workingCommand instanceof FirmwareUpdateCommand) {
-                        BCLog.Log.d("BCBeaconCommandManager",
-                                "BeaconCommandM did canceling command with connected timeout");
-                    }
-                    // This timeout sends no completion callback, unlike the Ready, Preparing and
-                    // Connecting timeouts.
-                    releaseCommand(workingCommand);
-                }
-            } else if (workingCommand.getState() == BC_BEACON_COMMAND_STATE_CONNECTING) {
-                if (new Date().getTime() - workingCommand.getStateChangedAt().getTime() >
-                        30000L) {
-                    BCLog.Log.d("BCBeaconCommandManager",
-                            "BeaconCommandM did canceling command with connecting timeout");
-
-                    if (workingCommand != null && workingCommand.getCallback() != null) {
-                        BCError error = new BCError(-1,
-                                "connecting timeout(30s)");
-                        workingCommand.getCallback().onDidComplete(error);
-                    }
-                    releaseCommand(workingCommand);
-                }
+                            "BeaconCommandM did canceling command with connected timeout");
+                }
+                // This timeout sends no completion callback, unlike the Ready, Preparing and
+                // Connecting timeouts.
+                releaseCommand(workingCommand);
+            } else if (state == BC_BEACON_COMMAND_STATE_CONNECTING) {
+                BCLog.Log.d("BCBeaconCommandManager",
+                        "BeaconCommandM did canceling command with connecting timeout");
+
+                if (workingCommand.getCallback() != null) {
+                    BCError error = new BCError(-1,
+                            "connecting timeout(30s)");
+                    workingCommand.getCallback().onDidComplete(error);
+                }
+                releaseCommand(workingCommand);
             } else {
                 // Command finished or failed but did not release.
-                if (new Date().getTime() - workingCommand.getStateChangedAt().getTime() >
-                        30000L) {
-                    BCLog.Log.d("BCBeaconCommandManager",
-                            "BeaconCommandM did cancelling command with command state timeout");
-                    // No callback here either, so the command's own finish or failure path is the
-                    // only report the caller gets.
-                    releaseCommand(workingCommand);
-                }
-            }
+                BCLog.Log.d("BCBeaconCommandManager",
+                        "BeaconCommandM did cancelling command with command state timeout");
+                // No callback here either, so the command's own finish or failure path is the
+                // only report the caller gets.
+                releaseCommand(workingCommand);
+            }
+            return 0L;
         } else {
             // With nothing current, a pending cancel is dropped so that it cannot cancel a command
-            // started later.
+            // started later. The loop then waits for an enqueue or its fallback pass.
             clearCancelRequest();
+            return MAX_LOOP_INTERVAL_MS;
         }
     }
 
@@ -422,6 +497,8 @@
             }
 
             gatt = null;
+            // The next command waits RELEASE_SETTLE_MS from here before it connects.
+            lastReleasedAt = new Date().getTime();
         }
 
         int apiLevel = android.os.Build.VERSION.SDK_INT;
@@ -442,11 +519,14 @@
             }
         }
 
-    }
-
-    /**
-     * Each pass runs processCurrentCommand and then sleeps 3 seconds. The loop ends when running
-     * is false or the thread is interrupted.
+        // The manager is free again, so let the loop pick up the next command or retry.
+        wakeLoop();
+    }
+
+    /**
+     * Each pass runs processCurrentCommand and then waits for the delay it returns, at most 3
+     * seconds, or less when woken. The loop ends when running is false or the thread is
+     * interrupted.
      */
     private final Runnable commandLoop = new Runnable() {
         @Override
@@ -455,14 +535,14 @@
 
             while (isRunning() && !Thread.currentThread().isInterrupted()) {
 
-                processCurrentCommand();
+                long delay = processCurrentCommand();
                 try {
-                    Thread.sleep(3000L);
-                    // Interval between each process
+                    // Interval until the next due timeout, settle end or wake signal
+                    awaitNextPass(delay);
                 } catch (InterruptedException e) {
                     BCLog.Log.d("BCBeaconCommandManager",
                             "mBeaconCommandThread interrupted");
-                    // Restores the interrupt flag, which the sleep cleared, before leaving the
+                    // Restores the interrupt flag, which the wait cleared, before leaving the
                     // loop.
                     Thread.currentThread().interrupt();
                     return;
@@ -703,6 +783,9 @@
                 gatt.disconnect();
                 gatt.close();
                 gatt = null;
+                // Commands usually close their own link before reporting, so the settle time
+                // starts here as well as in releaseCommand.
+                lastReleasedAt = new Date().getTime();
             }
         }
 
